A project version can only be published or unpublished. Once a newer release exists, there is no way to say that an older version is no longer maintained, or where readers should go instead. The only choice is to unpublish it, which removes documentation people still link to. Maintainers want to mark a version as deprecated while keeping it published, optionally with a short notice and the name of the version that replaces it. Readers of old docs could then be warned and pointed onward instead of losing the pages.

Today the extension's spec has a project name, slug and owner, a publish flag with a publish time, and a parent version. The only lifecycle question the class can answer is `isPublished`, which reads `spec.publish` alone. Nothing in the spec describes a version that is still served but has been superseded. So a docs site with versions 1.x and 2.x has two honest choices: leave 1.x looking as current as 2.x, or unpublish it and break every link to it.

The gap is in the data model, so that is where it belongs. Once the spec carries the information, the reconciler, the tree service and the tool provider can read it. This class is the schema of record, and `@Schema` annotations on the spec fields drive the generated API description, so new fields here also reach clients that render versions.

I plan three optional spec fields. The first is a boolean `deprecated`, which defaults to false exactly as `publish` does, so every stored version stays "current" without migration. The second is a `deprecationNotice` string for a human-readable reason. I cap it with `maxLength = 500` in the schema so the API description tells clients it is a short banner text, not a document. The third is `supersededBy`, the metadata name of the version readers should move to. The notice and the successor are `NOT_REQUIRED`. Old objects that lack them deserialise with false and nulls, and that is the state they are effectively in today.

I considered doing this with a label, the way `PUBLISHED_LABEL` and `PREFERRED_LABEL` exist as constants. A label can express the boolean, but not the notice or the successor. Labels are probably also derived state that a reconciler maintains from the spec rather than the place a user edits. Keeping the user's intent in the spec matches how `publish` already works. A label for indexing could be added later by the reconciler without changing this model.

I also considered putting deprecation into `Status`. Status is written by the reconciler: it sets `readiness` and `permalink` there. Deprecation is a decision by the owner, not something observed, so it goes in the spec.

Deprecation must stay independent of publishing. I keep `isPublished` reading only `spec.publish` and extend its Javadoc to say deprecation plays no part, just as it already says of `publishedAt`. I also extend the Javadoc on the `publish` field to say the two flags are independent. Next to it I add a static `isDeprecated`, shaped like `isPublished`: it takes the extension and reads `spec.deprecated`. Like `isPublished`, it assumes a non-null spec, which the schema marks as required.

The successor needs a little interpretation, so I add a static `successorOf` that returns an `Optional<String>`. It ignores `supersededBy` unless the version is deprecated. A successor recorded on a live version is most likely stale or set early, and pointing readers away from a current version would be wrong. It strips whitespace and treats a blank value as absent, because form input often gives an empty string instead of null. Callers get one rule instead of each repeating these checks. That needs `java.util.Optional`, a standard-library import added next to `java.time.Instant`.

Some examples. A version with deprecated true and supersededBy " v2 " gives `successorOf` = Optional of "v2", and `isDeprecated` = true. The same version with deprecated false gives Optional.empty() and false, though the field still holds " v2 ". A deprecated version with supersededBy "" or null gives Optional.empty(). Under the present model none of these can be expressed at all. A client that sends deprecated true today has the property probably dropped or rejected when it is bound to the spec, depending on how unknown properties are handled. In every case `isPublished` returns whatever `spec.publish` says, before and after.

Edge cases I leave to callers on purpose. `successorOf` does not check that the named version exists, belongs to the same project, or is not the version itself. Those checks need a client lookup and belong in the reconciler or a service, not in a model class. The field Javadoc says the successor is expected to be in the same project. I also leave the notice unvalidated beyond the schema length. Lombok's `@Data` on `Spec` generates `isDeprecated`, `getDeprecationNotice` and `getSupersededBy` with their setters, so the spec API grows only by adding members. The `getStatus` and `setStatus` handling is untouched, and the reconciler's `getStatus().setReadiness` calls and the tool provider's reads of readiness and permalink behave as before.

The class header comment lists what the spec contains, so I update it to mention deprecation state with its optional notice and successor. Otherwise it would go stale. The constants stay as they are.

A test should check that a fresh spec reports not deprecated, with an empty successor. It should also cover: a deprecated spec with a padded successor gives the stripped name; a non-deprecated spec with a successor gives empty; blank and null successors give empty. Finally, it should check that flipping `deprecated` never changes `isPublished` in either direction. A round-trip through JSON serialisation of a spec without the new fields would confirm that stored objects still load with the defaults.

@@ -1,6 +1,7 @@
 /*
  * Defines the ProjectVersion extension kind in group doc.halo.run, version v1alpha1, with a
- * required spec naming its project, slug and owner plus publish state, and an optional status
+ * required spec naming its project, slug and owner, its publish state and whether it is
+ * deprecated (with an optional notice and successor version), and an optional status
  * holding readiness and a permalink. The status is kept non-null: the field starts as an empty
  * Status and the setter swaps null for a new one. String constants give label and annotation keys
  * under the doc.halo.run prefix.
@@ -13,6 +14,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.time.Instant;
+import java.util.Optional;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -49,10 +51,33 @@
     private Status status = new Status();
 
     /**
-     * Reads only spec.publish; publishedAt plays no part in the result.
+     * Reads only spec.publish; publishedAt plays no part in the result, and neither does
+     * deprecation, so a deprecated version stays published until it is unpublished explicitly.
      */
     public static boolean isPublished(ProjectVersion projectVersion) {
         return projectVersion.getSpec().isPublish();
+    }
+
+    /**
+     * Reads only spec.deprecated; it says nothing about whether the version is published.
+     */
+    public static boolean isDeprecated(ProjectVersion projectVersion) {
+        return projectVersion.getSpec().isDeprecated();
+    }
+
+    /**
+     * Gives the name of the version that replaces the given one, if the given version is
+     * deprecated and names a successor. A blank successor counts as none, and so does a
+     * successor named on a version that is not deprecated.
+     */
+    public static Optional<String> successorOf(ProjectVersion projectVersion) {
+        var spec = projectVersion.getSpec();
+        if (!spec.isDeprecated()) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(spec.getSupersededBy())
+            .map(String::strip)
+            .filter(name -> !name.isEmpty());
     }
 
     @Data
@@ -68,13 +93,32 @@
         private String owner;
 
         /**
-         * Defaults to false, so a version is unpublished unless set.
+         * Defaults to false, so a version is unpublished unless set. Independent of deprecated.
          */
         private boolean publish;
 
         private Instant publishedAt;
 
         private String parentVersion;
+
+        /**
+         * Marks the version as no longer maintained. Defaults to false, so a version counts as
+         * current unless set.
+         */
+        private boolean deprecated;
+
+        /**
+         * Optional text shown to readers of a deprecated version, such as why it was retired.
+         */
+        @Schema(requiredMode = NOT_REQUIRED, maxLength = 500)
+        private String deprecationNotice;
+
+        /**
+         * Metadata name of the version readers should move to, expected to belong to the same
+         * project. Only honoured while the version is deprecated.
+         */
+        @Schema(requiredMode = NOT_REQUIRED)
+        private String supersededBy;
     }
 
     /**
